When a notice fails to load, the notice screen leaves no trace of why. A network or parsing error, a non-success status from the server, or a notice the server marks as hidden all look the same from the outside: either a blank card or a jump to the dashboard. Attachment-viewer failures go to stderr without context. Each of these cases should leave a tagged log entry that names the notice id or link involved, so that support can tell them apart. What the user sees should not change.

GetDetails has three outcomes that end without showing the notice, and none of them records anything useful. onError takes the Throwable and only calls tools.stopLoading(), so the exception is simply dropped. In onNext, a status that does not match VariableBag.SUCCESS_CODE falls through the if and does nothing at all, and the server's message is ignored. When isShow_this_notice() is false, the else branch starts DashBoardActivity with the AnnouncementFragment extra and finishes, and nothing says why the user was sent there. openFile calls e.printStackTrace() and e1.printStackTrace(). That output is untagged, and it does not say which link failed or which of the two attempts threw.

I want one TAG constant and android.util.Log calls at each of these points. Log is part of the platform, so the only new import is android.util.Log. I am keeping the tag at 23 characters, which is the old limit on tag length. Using the class simple name would go over that. For onError I pass the throwable to Log.e, so the stack trace ends up in logcat next to the NoticeBoardId that was requested. For a non-success status I add a separate negated check in front of the existing if, rather than an else at the far end of the big success block. That keeps the diagnostic next to the status comparison it explains and leaves the rendering branch alone. The hidden-notice redirect gets a Log.i just before its Intent is built. In openFile, Log.w and Log.e with the throwable replace the two printStackTrace calls, and both messages include pathDoc. The comment that says both exceptions are "printed" becomes "logged", and the comments on onError and on the status check are updated to mention logging.

None of this changes behaviour. No toast or message is added, the order of stopLoading, setResult, startActivity and finish stays the same, and the fallback intent and the final toast in openFile are untouched. I am not adding guards here, such as for a null status or an empty notice list. That is a separate concern from making the existing failures visible.

Here is an example. NoticeBoardId is "42", and the server answers with a status other than SUCCESS_CODE, say "201", and the message "Notice not found". Today the spinner stops and nothing else happens. After the change, logcat gets a warning: "getNoticeSingle returned status 201 for NoticeBoardId=42: Notice not found". In a second case, the request throws an IOException. Today it disappears. After the change there is an error entry that reads "getNoticeSingle failed for NoticeBoardId=42" and carries the exception's stack trace.

The existing Robolectric test still renders the card, checks the title, time and pdf icon, and clicks viewAttachment, and all of that should pass unchanged. A new test could use ShadowLog to check for the tagged entries. It would cover the warning for a non-success response, the error entry on a failed call, and the info entry when isShow_this_notice is false, and it would also check that the card stays hidden in each of those cases.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +52,8 @@
 import rx.schedulers.Schedulers;
 
 public class FullDetailsNotificationActivity extends AppCompatActivity {
+
+    private static final String TAG = "FullDetailsNotification";
 
     @BindView(R.id.imgAttachment)
     public ImageView imgAttachment;
@@ -155,8 +158,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only stops the loading indicator; no message is shown and the
-                // screen stays as laid out.
+                // A failed request stops the loading indicator and is logged with the requested
+                // id; no message is shown to the user and the screen stays as laid out.
+                Log.e(TAG, "getNoticeSingle failed for NoticeBoardId=" + NoticeBoardId, e);
                 runOnUiThread(() -> {
                     tools.stopLoading();
                 });
@@ -168,7 +172,12 @@
                 runOnUiThread(() -> {
                     tools.stopLoading();
                     // Any status other than VariableBag.SUCCESS_CODE, compared ignoring case,
-                    // leaves the screen untouched once loading stops.
+                    // is logged with the server message and otherwise leaves the screen
+                    // untouched once loading stops.
+                    if (!response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                        Log.w(TAG, "getNoticeSingle returned status " + response.getStatus()
+                                + " for NoticeBoardId=" + NoticeBoardId + ": " + response.getMessage());
+                    }
                     if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                         // isShow_this_notice on the first entry decides between rendering the
                         // notice here and redirecting to the dashboard in the else branch.
@@ -256,6 +265,7 @@
                            // When the notice is not to be shown, the dashboard opens with the
                            // AnnouncementFragment extra and this screen closes; unlike
                            // onBackPressed, no task flags are set.
+                           Log.i(TAG, "Notice hidden by server, redirecting to dashboard for NoticeBoardId=" + NoticeBoardId);
                            Intent intent=new Intent(FullDetailsNotificationActivity.this, DashBoardActivity.class);
                            intent.putExtra("AnnouncementFragment","AnnouncementFragment");
                             startActivity(intent);
@@ -322,7 +332,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Typed ACTION_VIEW failed for attachment " + pathDoc + ", retrying without type", e);
             // The retry sets only the data, so the system resolves a viewer from the URI alone; it
             // also omits NEW_TASK.
             try {
@@ -330,8 +340,8 @@
                 intent.setData(Uri.parse(pathDoc));
                 startActivity(intent);
             } catch (Exception e1) {
-                e1.printStackTrace();
-                // Shown only when both attempts throw; both exceptions are printed and not
+                Log.e(TAG, "No viewer could open attachment " + pathDoc, e1);
+                // Shown only when both attempts throw; both exceptions are logged and not
                 // rethrown.
                 Tools.toast(this, "No any document viewer found", Toast.LENGTH_LONG);
             }
